When a coupon covers the whole order, the confirmation screen still behaves as if money were due. Tapping pay opens the pay-type dialog showing ¥0.0 and makes the user choose balance or Alipay for a zero amount. Whatever they pick, the server-side zero check sends the order to the balance endpoint anyway. A fully discounted order should instead be confirmed with a single tap, and the pay button should say so. Orders with an amount still due must keep working exactly as they do today.

The two totals routines, calculateMoney and calculateListMoney, both end with mShouldPay set and shown. If a coupon is chosen, mShouldPay is the goods price plus freight minus the coupon, clamped to 0.00 when it goes negative. The pay_tv branch of onClick only checks that an address has been filled in and then always calls showPayTypeDialog. Nothing in that path looks at the amount, so a zero total still goes through the dialog.

After the user chooses, pay() creates the order. The addGoodsOrder callback then checks bean.data.realPayment == 0, forces mPayType to 1 and calls walletPay. So for a free order the choice the dialog asks for is thrown away. The dialog is a pointless step that shows a zero amount and offers options that do not matter.

Take a worked case: price 39.9, number 2, freight "5". Goods come to 79.8 and freight to 5.0. With a coupon of "10", mShouldPay is 74.8. That order needs the dialog and must keep it. With a coupon of "100", sum gives -15.2, which is clamped to 0.0. Today the button keeps its layout text and tapping it opens the dialog showing ¥0.0. With the change, the button reads 确认下单. Tapping it sets mPayType to 1 and calls pay() directly. That matches what the server callback would have done anyway, and walletPay then opens the success screen as before.

I keep a boolean, mFreeOrder, that is refreshed at the end of both totals routines by one small helper. The other route the code suggests is to test mShouldPay <= 0 directly in onClick. But mShouldPay is also 0.0 before any total has been computed, which is the case for a type other than 1 or 2, where onCreate computes nothing. A direct test would skip the dialog there by accident. A flag that only a totals run sets stays false in that case, so the dialog still appears as today. Putting the update in one helper called from both routines also keeps the cart path and the direct-purchase path from drifting apart. The coupon result already reruns whichever routine fits mType, so choosing or clearing a coupon updates the button with no further wiring.

The button text has to go back to normal when a coupon no longer covers everything, for example when the user switches from the "100" coupon to the "10" one. I cannot hard-code the original wording because it comes from the layout. So onCreate reads mPayTv's text into mPayLabel right after initRecyclerView and before the first totals run, and the helper restores it whenever there is something to pay. The views are already bound at that point, since initTitleBar and initRecyclerView use bound views just before it.

In the free branch I set mPayType to 1 before calling pay(). That way the payType in the order JSON is the balance code, the same one the server-side path ends up using. pay() still sends realPayment, goodsSum, fare, the coupon and the cart ids exactly as now, and still shows its waiting dialog. The address check in onClick stays in front of both branches, so a free order without an address is still refused with the same toast. A goods total and freight of zero with no coupon also counts as free, which is correct, because there is equally nothing to charge.

Nothing callers pass changes. Both newIntent overloads, the extras and type 1 from the cart and type 2 from the product page behave the same, and no request format changes. The only difference is in what the user sees and taps when the total is zero.

A test should open the cart order, return a coupon whose couponPrice exceeds the total through onActivityResult, and assert two things: the pay button text becomes 确认下单, and a tap goes to order creation without a PayTypeDialog. Returning a smaller coupon afterwards should bring back the layout label and the dialog. Without any coupon, the first tap should still open the dialog.

@@ -184,6 +184,17 @@
     public int mPayType;
 
     /**
+     * True when the last computed totals leave nothing to pay; the pay button then skips the
+     * pay-type dialog. Stays false until a total has been computed.
+     */
+    private boolean mFreeOrder;
+
+    /**
+     * Pay button text from the layout, restored whenever the order again has something to pay.
+     */
+    private CharSequence mPayLabel;
+
+    /**
      * Cart entry point; pass type 1, since resolveIntent reads the parcelable list only for that
      * type.
      */
@@ -235,6 +246,9 @@
         initTitleBar();
 
         initRecyclerView();
+
+        // Kept before the totals run, since they may replace the button text.
+        mPayLabel = mPayTv.getText();
 
         // Any type other than 1 or 2 still loads the product bean but computes no totals.
         if (mType == 1) {
@@ -440,6 +454,26 @@
         mEndPayMoneyTy.setText("¥" + mShouldPay);
 
         mTvShouldPay.setText(ResUtil.fromHtml(R.string.xuzhifu_, mShouldPay));
+
+        updatePayButton();
+    }
+
+    /**
+     * Marks an order that needs no payment, for example one fully covered by a coupon, so the pay
+     * button confirms it at once instead of asking for a pay type, and switches its label to match.
+     */
+    private void updatePayButton() {
+
+        mFreeOrder = mShouldPay <= 0;
+
+        if (mFreeOrder) {
+
+            mPayTv.setText("确认下单");
+
+        } else {
+
+            mPayTv.setText(mPayLabel);
+        }
     }
 
     /**
@@ -512,6 +546,8 @@
         mEndPayMoneyTy.setText("¥" + mShouldPay);
 
         mTvShouldPay.setText(ResUtil.fromHtml(R.string.xuzhifu_, mShouldPay));
+
+        updatePayButton();
     }
 
     @OnClick({R.id.pay_tv, R.id.discounts_fl, R.id.fl_select_address})
@@ -532,6 +568,17 @@
                 if(TextUtils.isEmpty(mNameTv.getText().toString())){
 
                     showOneToast("请选择地址");
+
+                    return;
+                }
+
+                // Nothing to pay: use the balance code, as the server reply would force anyway,
+                // and create the order without asking for a pay type.
+                if (mFreeOrder) {
+
+                    mPayType = 1;
+
+                    pay();
 
                     return;
                 }
